When a caller supplies its own skip view, the splash adapter only turns off the SDK countdown and then leaves the view alone. Tapping it does nothing, and nothing counts down in place of the SDK timer. The splash can therefore stay on screen until something else closes it. The adapter should drive the custom skip view itself: show a seconds countdown on it when it is a text view, close the splash when it is tapped or when the countdown runs out, and report the close to the splash listener only once per show.

Today show() attaches the splash view to adContainer. When skipView is non-null it calls ttSplashAd.setNotAllowSdkCountdown(), and that is the only use of skipView in the class. No click listener is set on it, no text is written to it, and no timer replaces the one the SDK was told not to run. The interaction listener maps onAdSkip and onAdTimeOver to splashListener.onAdClosed(), but both are SDK events. With the SDK countdown disabled, the SDK probably never sends a time-over, and its own skip control is probably what the custom view was meant to replace. A caller who passes a skip view gets a view that does nothing and a splash with no end of its own.

The constructor is called with a skipView taken straight from the aggregate base, so this is a real path that callers use, not a theoretical one. The adapter is the only place that knows the SDK countdown has been switched off, so the replacement countdown belongs here as well.

My plan is for the adapter to own a small countdown for the custom skip view. Setting up the view belongs in the same branch that already calls setNotAllowSdkCountdown(), which sits inside the adContainer check. That placement matters. With no container the ad view is never added, so a skip view would have nothing to skip, and wiring it there would only produce a close event for an ad that was never on screen. Preparing the view makes it visible, writes the starting count, and sets a click listener that closes the splash.

The countdown itself starts in onAdShow, not in show(). onAdShow is the moment the SDK says the ad is really visible, and starting the timer earlier would eat into the display time while the creative is still loading. I use android.os.CountDownTimer. It is part of the platform, fits the one-second ticks a skip label needs, and delivers its callbacks on the thread that created it. The SDK interaction callbacks are probably delivered on the main thread, so onTick can touch the view safely. The length is a fixed five seconds with a one-second tick, both held as constants. Nothing in the file exposes an SDK-provided interval, and the fetchDelay passed to the constructor belongs to the base class as a load timeout, not a display length, so I do not reuse it.

Once a third source of "closed" exists, duplicates become a real risk. A user could tap the skip view just as the timer finishes, or the SDK could still deliver onAdSkip or onAdTimeOver in some case. The listener downstream probably finishes the splash activity or moves on to the main screen, and calling it twice could finish an activity twice or start navigation twice. So all close paths go through one method that sets a splashClosed flag, cancels the timer, clears the skip view's click listener and only then calls splashListener.onAdClosed(). A second call finds the flag set and returns. The SDK's onAdSkip and onAdTimeOver go through the same method, so the existing comment about skip and time-over being indistinguishable stays true. I will extend it to say the custom skip view joins them and that onAdClosed comes at most once per show().

show() can in principle be called again on the same instance. It resets splashClosed to false and cancels any leftover timer right after the ERROR_NOAD guard, so each show starts fresh and a timer from an earlier call cannot close the new one. Starting the countdown also cancels first, so a repeated onAdShow does not leave two timers running, and a splash already closed by a tap before onAdShow does not start one at all.

For the label I write text only when skipView is a TextView, since a plain View has nothing to write to. Other view types still get the click behaviour and the timed close. The seconds shown are rounded up from the remaining milliseconds, (millis + 999) / 1000. CountDownTimer's ticks arrive a few milliseconds after each whole second, and truncating would show 4 on the very first tick. The label reads "Skip " followed by the number. A caller that styles its own skip view keeps its background and layout, but the text of a TextView is overwritten, and the task calls out that outcome.

Take a concrete case: a TextView skip view and a container. Today, show() hides the SDK countdown and the view keeps whatever text the caller gave it. Tapping it has no effect, and onAdClosed waits for an SDK event that probably never comes. After the change, show() sets the text to "Skip 5" and makes the view visible. When onAdShow arrives the timer starts, and the first tick, at about 4995 ms remaining, shows "Skip 5". The following ticks show 4, 3, 2 and 1. onFinish writes "Skip 0" and calls the close method, and splashListener.onAdClosed() fires once.

A second case uses the same setup, but the user taps after two seconds. The tap sets splashClosed, cancels the timer, removes the click listener and reports onAdClosed. The countdown never reaches onFinish. If the SDK then happened to deliver onAdSkip, the close method would see the flag and return, so the listener still gets exactly one close.

Clicking the ad itself does not stop the countdown. That matches how the SDK's own countdown behaves when a landing page opens. The alternative, pausing on click, would need a resume signal this class never receives. The click-eye path is left alone. initSplashClickEyeData still runs before the view is attached, and the listener's finishActivity still depends on the SDK's animation events. If the activity is finished by that path while the timer is running, the close still reaches splashListener once. That is no worse than the SDK's own time-over arriving at that point.

Other things stay the same. The load() path, the AdSlot settings, error reporting for missing activity or missing ad, and the case with no skip view are untouched. With no skip view, the SDK keeps its countdown and the new code never creates a timer. The only change in that case is that onAdSkip and onAdTimeOver pass through the guarded close, so a repeated SDK callback would now be reported once instead of twice. I accept that. The new members are private, so the public fields, the public constructor signature and the nested listener class that other code may use are unchanged. The class header comment gets a sentence about the skip view so that it stays accurate.

Tests should use a Robolectric-style main looper and a mocked TTSplashAd. They should check that a tap on the skip view produces exactly one onAdClosed. They should check that advancing the clock five seconds after onAdShow produces exactly one onAdClosed, and that the TextView label steps from "Skip 5" down to "Skip 0". They should check that a tap followed by an SDK onAdSkip still gives one close, and that without a container the skip view gets no listener and no timer starts. A further check should confirm that calling show() a second time resets the guard, so the second show can be closed again.

@@ -2,7 +2,10 @@
  * Loads and shows ByteDance open ad SDK splash ads behind the aggregate splash contract. load()
  * must succeed first, because its callback stores the ad in ttSplashAd, which show() reads. show()
  * attaches the ad view to adContainer and routes click, show, skip and countdown-end events to
- * splashListener. When a container is present, show() also registers the ad with the
+ * splashListener. When a custom skip view is given along with a container, show() turns off the
+ * SDK countdown and drives its own on that view, closing the splash when the view is tapped or the
+ * countdown reaches zero; onAdClosed is reported at most once per show(). When a container is
+ * present, show() also registers the ad with the
  * SplashClickEyeManager singleton and a SplashClickEyeListener. That listener animates the
  * container into the activity's content root, and can finish the activity once the SDK reports the
  * animation done.
@@ -10,8 +13,10 @@
 package com.welvovio.adklein.toutiao.adapter.splash;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.ISplashClickEyeListener;
@@ -33,6 +38,19 @@
      * Null until onSplashAdLoad runs; while it is null, show() reports ERROR_NOAD.
      */
     public TTSplashAd ttSplashAd;
+
+    /**
+     * Length and tick of the countdown shown on a custom skip view, which replaces the SDK one.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000L;
+    private static final long SKIP_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer skipCountDownTimer;
+    /**
+     * Set once onAdClosed has been reported for the current show(), so that a skip view tap, the
+     * end of the countdown and the SDK callbacks together report it only once.
+     */
+    private boolean splashClosed = false;
 
     public TTAggrSplash(Activity activity, ViewGroup container, String pid, IAggrLoadListener adListener, IAggrSplashListener splashListener, int fetchDelay, View skipView) {
         super(activity, container, pid, adListener, splashListener, fetchDelay, skipView);
@@ -111,6 +129,10 @@
             return;
         }
 
+        // Each show() starts with a fresh close state and no countdown left from an earlier call.
+        splashClosed = false;
+        cancelSkipCountdown();
+
         final View splashView = ttSplashAd.getSplashView();
         if (adContainer != null) {
             // Click-eye data is set up before the view is attached, and only when a container
@@ -121,9 +143,11 @@
             // Removes anything already in the container so that only the splash view remains.
             adContainer.removeAllViews();
             adContainer.addView(splashView);
-            // A custom skip view replaces the SDK countdown
+            // A custom skip view replaces the SDK countdown. It closes the splash when tapped and
+            // counts down on its own once the ad is shown.
             if(skipView != null) {
                 ttSplashAd.setNotAllowSdkCountdown();
+                prepareSkipView();
             }
         }
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -135,20 +159,83 @@
             @Override
             public void onAdShow(View view, int type) {
                 splashListener.onAdShow();
+                if (adContainer != null && skipView != null) {
+                    startSkipCountdown();
+                }
             }
 
             @Override
             public void onAdSkip() {
-                // Skipping and the countdown ending both arrive as onAdClosed, so listeners cannot
-                // tell them apart.
-                splashListener.onAdClosed();
+                // Skipping, the countdown ending and the custom skip view all arrive as
+                // onAdClosed, reported at most once per show(), so listeners cannot tell them
+                // apart.
+                closeSplash();
             }
 
             @Override
             public void onAdTimeOver() {
-                splashListener.onAdClosed();
+                closeSplash();
             }
         });
+    }
+
+    private void prepareSkipView() {
+        skipView.setVisibility(View.VISIBLE);
+        updateSkipText(SKIP_COUNTDOWN_MILLIS);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSplash();
+            }
+        });
+    }
+
+    private void startSkipCountdown() {
+        cancelSkipCountdown();
+        if (splashClosed) {
+            return;
+        }
+        skipCountDownTimer = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSkipText(0L);
+                closeSplash();
+            }
+        };
+        skipCountDownTimer.start();
+    }
+
+    private void updateSkipText(long millisUntilFinished) {
+        if (!(skipView instanceof TextView)) {
+            return;
+        }
+        // Rounded up, so the first tick just under a whole second still shows that second.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        ((TextView) skipView).setText("Skip " + seconds);
+    }
+
+    private void cancelSkipCountdown() {
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+    }
+
+    private void closeSplash() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        cancelSkipCountdown();
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+        }
+        splashListener.onAdClosed();
     }
 
     /**
